A temperature node keeps the last temperature and occupancy values it was sent and goes on returning them however long ago they arrived. When a sensor falls silent, its final reading looks the same as a live one, and a node that has received nothing looks no different either.

Callers need to find out, separately for temperature and occupancy, how long ago data last arrived, and whether that exceeds a limit they choose. Never having received any counts as too old. A message repeating the same values counts as an arrival. Existing readings, change notifications and saved data stay as they are.

The node holds two PDO objects, temperaturePDO1 and occupancyPdo3, and update refreshes them with copyFieldValues whenever a matching object comes in. Nothing in those two branches records that something came in. Once the copy is done, the only trace of the message is the values themselves, and they carry no hint of when they were received.

That matters because the copied values simply persist. If a sensor reports 21.5 degrees and is then unplugged, the held object still contains 21.5 an hour later. DatabaseLogger writes the node's temperatures out and TempRenderer draws the node's values, so both probably present an hour-old figure as if it were current. The occupancy side has the same weakness with its count and flags.

A caller might hope to work this out from the change notifications, but they cannot answer the question. In both branches fireNodeUpdateDataObjectChanged runs only when hasNewValue is true, meaning the held PDO does not equal the incoming one. A room at a steady temperature therefore sends message after message without a single notification, which from outside is identical to a dead sensor. The node is the one place where every accepted arrival passes, changed or not, so the knowledge has to be kept there.

I considered firing a notification on every arrival and letting listeners do their own timing. That would alter what existing listeners receive, and the comment above the comparison makes clear that firing only on change is deliberate. Keeping an arrival time inside the node and letting callers ask for it leaves the notifications exactly as they are.

The two PDOs need separate times. They are separate types handled in separate branches, and one can keep arriving while the other stops. A single time for the whole node would let a healthy temperature stream hide a lost occupancy stream. So I keep temperatureReceivedNanos and occupancyReceivedNanos, and offer an age and a staleness test for each.

For the clock I use System.nanoTime rather than the wall clock. All that is wanted is elapsed time, and a wall clock adjusted while the program runs would make a fresh reading look old, or give it a negative age. The drawback is that the number means nothing in another run of the program, so it must never be saved. Callers get milliseconds, converted through TimeUnit, since nanoseconds would be a clumsy unit for a limit of several seconds.

Saving is the point where I have to be careful. The class declares a serialVersionUID and marks its two PDO fields with XmlElement, so nodes are evidently meant to be stored. Making the new fields transient keeps them out of Java serialization and out of JAXB's field binding, and the new accessors have no setters that would turn them into bound properties. The fixed serialVersionUID means older serialized nodes still match the class.

Transient also gives the right meaning after loading. The fields are Long objects, so a node that has just been deserialized, or built by any constructor, has null in both, and null means nothing has been received yet. A primitive would need a special number for that, and nanoTime may legitimately return any value, zero included. I also make the fields volatile, because messages probably arrive on a different thread from the one that paints or logs, and a reader should see the latest arrival.

When nothing has arrived, the age methods return NO_PDO_RECEIVED, which is -1. No real age can be confused with it, since elapsed time is never negative. The staleness test must treat it specially, though: comparing -1 with a limit of 5000 would say the data is not too old, which is the opposite of what is wanted. The shared helper therefore checks for that value before it compares, so a node that has heard nothing is stale under every limit.

The time is taken after copyFieldValues, not before. The age is meant to describe the values the node holds, so it should move only once they are in place; if the copy were to throw, the old age would still fit the old values. One consequence is that a listener called during the notification sees the previous age. That matches the held values at that moment, which are also still the previous ones, and the new values travel with the event as data.

Take a node whose first TemperaturePDO1 differs from the held one, followed ten seconds later by an identical message. Today the first fires a notification and the second fires none, and two seconds after the second there is nothing to ask. With the change, getTemperatureAgeMillis gives about 2000 at that point, and isTemperatureStale(5000) is false. If no further message comes, then thirty seconds after the second the age is about 30000 and the same call is true. The temperature itself is the same before and after.

Now take the occupancy side of that same node, with no OccupancyPDO3 ever delivered. Today the held object answers with whatever it started out with, and nothing gives away that no sensor stands behind it. With the change, getOccupancyAgeMillis returns -1 and isOccupancyStale(5000) returns true, while the temperature answers are unaffected. The limit is also exact in a simple way: an age equal to it is still acceptable and only a greater one is stale. Ages are whole milliseconds rounded down, so a fraction beyond the limit does not count.

I leave the choice of limit to the caller instead of building one in. How often these messages are sent probably depends on the installation, and a logger may tolerate a longer gap than a live display. I also leave the existing readings alone: returning a placeholder or throwing on stale data would break the logger and renderer, which expect plain numbers. One thing still has to be checked, namely whether WallStatNode, which extends this class, has its own update that takes these PDOs without passing them up; if so, its ages would stay at -1.

A test should build a node and confirm that both ages are NO_PDO_RECEIVED and both staleness calls are true. It should then pass in a TemperaturePDO1 and check that the temperature age is zero or more while occupancy remains unreceived, and do the mirror case with an OccupancyPDO3. The most valuable case sends the same values twice with a short pause between, and asserts that the age drops back on the second arrival although no second notification is fired. A serialization round trip should bring both ages back to -1.

@@ -9,6 +9,7 @@
 package za.co.tellalix.bacs.net.mlm;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,10 +25,21 @@
 public class TempNode extends Node {
 
 	private static final long serialVersionUID = -1078335153998627307L;
+
+	/**
+	 * Age reported for a PDO that has not arrived since this node was created or loaded.
+	 */
+	public static final long NO_PDO_RECEIVED = -1L;
+
 	@XmlElement(required = true)
 	private TemperaturePDO1 temperaturePDO1;
 	@XmlElement(required = true)
 	private OccupancyPDO3 occupancyPdo3;
+
+	// System.nanoTime() of the last arrival of each PDO, or null before the first one. The values
+	// mean nothing in another run of the program, so they are never saved with the node.
+	private transient volatile Long temperatureReceivedNanos;
+	private transient volatile Long occupancyReceivedNanos;
 
 	
 	/**
@@ -90,6 +102,22 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns how many milliseconds ago the last TemperaturePDO1 arrived, or NO_PDO_RECEIVED if
+	 * none has arrived yet. A PDO that repeats the held values counts as an arrival.
+	 */
+	public long getTemperatureAgeMillis() {
+		return ageInMillis(temperatureReceivedNanos);
+	}
+
+	/**
+	 * Tells whether the last TemperaturePDO1 arrived more than maxAgeMillis ago. This is also true
+	 * when none has arrived yet.
+	 */
+	public boolean isTemperatureStale(long maxAgeMillis) {
+		return isOlderThan(temperatureReceivedNanos, maxAgeMillis);
+	}
+
 	public double getTempCO() {
 		Sdo sdo = getSdoList().getSdoByIndex(10);
 		// Field 2 of SDO 10 is a second reading, separate from field 1 read by getTemp.
@@ -169,12 +197,16 @@
 				// The comparison runs before copying; after the copy the held PDO would already
 				// equal the incoming one, and no change would be fired.
 				boolean hasNewValue = !temperaturePDO1.equals(data);
+				// Only a changed PDO is fired, but every arrival is timed below, so a steady
+				// reading can be told apart from a sensor that went silent.
 				if (hasNewValue) {
 					fireNodeUpdateDataObjectChanged(data, -1);
 				}
 				TemperaturePDO1 tempPdo1 = (TemperaturePDO1) data;
 				// Values are copied into the held PDO, so the same held instance stays in place.
 				temperaturePDO1.copyFieldValues(data);
+				// Timed after the copy, so the age always describes the values being held.
+				temperatureReceivedNanos = System.nanoTime();
 				ret = true;
 			} else if (data instanceof OccupancyPDO3) {
 				boolean isWallStat = this instanceof WallStatNode;
@@ -183,6 +215,7 @@
 					fireNodeUpdateDataObjectChanged(data, -1);
 				}
 				occupancyPdo3.copyFieldValues(data);
+				occupancyReceivedNanos = System.nanoTime();
 				ret = true;
 			}
 			boolean isWallStat = this instanceof WallStatNode;
@@ -272,6 +305,44 @@
 
 
 	
+	/**
+	 * Returns how many milliseconds ago the last OccupancyPDO3 arrived, or NO_PDO_RECEIVED if none
+	 * has arrived yet. A PDO that repeats the held values counts as an arrival.
+	 */
+	public long getOccupancyAgeMillis() {
+		return ageInMillis(occupancyReceivedNanos);
+	}
+
+	/**
+	 * Tells whether the last OccupancyPDO3 arrived more than maxAgeMillis ago. This is also true
+	 * when none has arrived yet.
+	 */
+	public boolean isOccupancyStale(long maxAgeMillis) {
+		return isOlderThan(occupancyReceivedNanos, maxAgeMillis);
+	}
+
+	/**
+	 * Converts an arrival time into an age in whole milliseconds, rounded down.
+	 */
+	private static long ageInMillis(Long receivedNanos) {
+		if (receivedNanos == null)
+			return NO_PDO_RECEIVED;
+
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+	}
+
+	/**
+	 * An age equal to the limit is still accepted; only a greater one is too old.
+	 */
+	private static boolean isOlderThan(Long receivedNanos, long maxAgeMillis) {
+		long age = ageInMillis(receivedNanos);
+		// NO_PDO_RECEIVED is negative and would pass as very recent in the plain comparison.
+		if (age == NO_PDO_RECEIVED)
+			return true;
+
+		return age > maxAgeMillis;
+	}
+
 	public int getTimerXCurCount(){
 		return occupancyPdo3.getTimerXCurCount();
 	}
